Tapping a tile on the CLG-line model screen reports the choice, but the tiles stay live until the host swaps the fragment. A fast double tap, or taps on both tiles, reports several selections. Only the first tap should count.

Right now each tile's click listener calls listener.mowerTypeSelected directly. The CLG tile reports MowerType.clg and the 535 tile reports MowerType.p25x. Nothing changes on the screen after a tap. Both tiles stay enabled and clickable until the host activity replaces this fragment, and a fragment transaction does not take effect at once. A quick second tap on the same tile therefore reaches the host again. So does a tap on the other tile. The host probably pushes the next pairing step on every callback, so it ends up with duplicate steps, or with the wrong type if the second tap hits the other tile.

I want both tiles to go through one private handler. The first call disables both tile views and then forwards the type to the listener. Any later call, while the tiles are disabled, returns without reporting anything. A boolean field on the fragment looks simpler, but it would have to be reset. On a back-stack pop the fragment instance is reused and onCreateView runs again, so a stale flag would block the screen for good. Keying the check on the views' enabled state avoids that problem. onCreateView builds new MowerTypeView objects from a freshly inflated layout, and those start enabled. Disabled views also stop taking touch clicks at all. The explicit isEnabled check still guards against a click that was queued before the tiles were disabled.

Some things stay as they are. The type each tile reports does not change, so the existing comment about p25x is still true. The listener cast, the name height and the images are untouched. One known limit: if the host gets the callback but keeps this fragment on screen without recreating its view, the tiles stay disabled. Hosts are probably expected to move on after a selection.

For example, a tap on the CLG tile followed by a tap on the 535 tile, both before the transaction commits, gives mowerTypeSelected(clg) and then mowerTypeSelected(p25x) today. With the handler it gives only mowerTypeSelected(clg). A test should pin this down with two performClick calls on either tile, and check that the listener is called exactly once.

@@ -58,7 +58,7 @@
         // it is laid out.
         mowerTypeViewCLG.textViewName.getLayoutParams().height = height;
         mowerTypeViewCLG.textViewName.setText(getString(R.string.pairing_select_model_clg_line_models_without_535));
-        mowerTypeViewCLG.view.setOnClickListener(view -> listener.mowerTypeSelected(MowerType.clg));
+        mowerTypeViewCLG.view.setOnClickListener(view -> onMowerTypeClicked(MowerType.clg));
         mowerTypeViewCLG.imageViewDevice.setImageResource(MowerImageHelper.getImageResource(MowerModel.P, MowerVariant.UNKNOWN));
 
         mowerTypeView535 = new MowerTypeView(rootView.findViewById(R.id.mowerType535));
@@ -66,9 +66,23 @@
         mowerTypeView535.textViewName.getLayoutParams().height = height;
         mowerTypeView535.textViewName.setText(getString(R.string.pairing_select_model_only_535));
         // The 535-only tile reports p25x; clg is reserved for the other tile.
-        mowerTypeView535.view.setOnClickListener(view -> listener.mowerTypeSelected(MowerType.p25x));
+        mowerTypeView535.view.setOnClickListener(view -> onMowerTypeClicked(MowerType.p25x));
         mowerTypeView535.imageViewDevice.setImageResource(MowerImageHelper.getImageResource(MowerModel.U, MowerVariant.UNKNOWN));
 
         return rootView;
     }
+
+    private void onMowerTypeClicked(MowerType mowerType)
+    {
+        // A second tap, on either tile, can arrive before the host has replaced this fragment.
+        // Only the first one is reported; the tiles start enabled again when the view is recreated.
+        if (!mowerTypeViewCLG.view.isEnabled() || !mowerTypeView535.view.isEnabled())
+        {
+            return;
+        }
+
+        mowerTypeViewCLG.view.setEnabled(false);
+        mowerTypeView535.view.setEnabled(false);
+        listener.mowerTypeSelected(mowerType);
+    }
 }
